When a search is submitted or the list is swiped while a first-page load is still running, the older request is not cancelled. Its answer can arrive last and overwrite the newer list and its paging state with the older search's results. The newest load should always win.

Right now `loadVideos` cancels only `pageRequest`. The only place that assigns `pageRequest` is `loadMoreVideos`, so the field only ever holds a next-page request. The first-page request built in `loadVideos` is queued and then forgotten. If `onRefresh` runs twice in quick succession, two first-page requests are in flight at once. This happens with a query submit followed by another submit, or by a swipe, before the first answer comes back. Whichever answer arrives last wins. Each answer's listener sets `totalCount` from "tt" and raises `maxVideoNo`, then clears the adapter and adds its items.

Take an example. The user searches "a", then quickly searches "b", and the answer for "a" comes back after the one for "b". Today the list ends up showing "a"'s videos while `params` holds the "b" search. `totalCount` then comes from "a" and `maxVideoNo` from both answers, so the next page is requested for "b" using "a"'s total and a cursor that counts "a"'s items. With the fix, starting the "b" load cancels the "a" request. Volley does not deliver a cancelled request's answer to either listener, so the list shows "b" and the cursor comes from "b" only.

The cancellation logic already exists, so I reuse it. I store the first-page request in the same `pageRequest` field instead of adding a second field and a second cancel. Sharing one field is safe. `loadVideos` resets `totalCount` to 0, and `onLoadMore` only asks for a page while the loaded count is below `totalCount`. So no next page can start while a first page is pending, and the two kinds of request never need to be tracked at the same time. When a later `loadMoreVideos` overwrites the field, the first page has already been answered. I also reword the field's comment, because it currently describes only next-page requests.

Edge cases: calling `cancel` on a request that has already finished does nothing, so keeping a stale reference is harmless. The error listener is not called for a cancelled request either, so a superseded load cannot hide the newer list or show an error text. A test should submit two queries back to back, answer the first request after the second, and check that the adapter holds only the second search's videos and that the next page sends the second search's `maxVideoNo` and `totalCount`.

@@ -377,8 +377,10 @@
      * it.
      */
     private int totalCount;
-    // The next page's request in flight. A new load cancels it, so that its answer, which belongs
-    // to the list being replaced, is dropped.
+    // The latest list request in flight, either a first page from loadVideos or a next page from
+    // loadMoreVideos. A new load cancels it, so that its answer, which belongs to the list being
+    // replaced or to an older search, is dropped and cannot overwrite the newer list. Both kinds
+    // never overlap, since onLoadMore stays idle while a first page is pending.
     private Request<?> pageRequest;
 
     private void loadVideos() {
@@ -497,6 +499,9 @@
         };
 
         stringRequest.setRetryPolicy(AppUtils.createDefaultRetryPolicy());
+        // Kept so a following loadVideos, e.g. from a second quick submit or a swipe, cancels this
+        // first page before its answer can replace the newer list or its totalCount and maxVideoNo.
+        pageRequest = stringRequest;
         // Add the request to the RequestQueue.
         RequestManager.getInstance(getContext()).addToRequestQueue(stringRequest);
     }
